A taken work can only be compared with another as a whole, so the same content taken by two users, or at two places, never matches. Callers who want to know whether two works concern the same content, or come from the same album, have to compare the id fields themselves. Let a work answer both questions, and also whether it concerns a given content type and id. Works with an empty album id must never count as sharing an album. Equality stays as it is.

The class is a holder for seven strings, and its header says that equality, hash and text form are built from all of them. That is right for a value object, but it makes equality very strict: a difference in byUserId or place is enough to make two works unequal, even when contentType and contentId agree. The class offers no narrower question, so anyone who wants to match works by what was taken has to pick out the right fields by hand.

Take two works that both have contentType "track", contentId "42" and title "Dawn", one with byUserId "u1" and place "Home", the other with "u2" and "Park". Today equals gives false for them, and nothing else on the class says that they concern the same content. With the new check, isSameContent gives true for that pair, and equals still gives false. If the second work has contentType "album" with the same contentId "42", isSameContent gives false as well.

I do not want to loosen equals to get this. Its result is tied to the hash, and other code may already rely on a change of place or title making two works different. ScreenContent2 casts its firstArg to a TakenWork, so these objects travel through the program as values, and I leave that meaning alone. Separate, named questions are purely additive. I compare the type together with the id because an id is probably only unique within its type; matching on contentId alone would risk joining unrelated things. The pair check stands as its own method, refersTo, since a caller may hold just a type and an id, and isSameContent then simply passes the other work's pair to it.

The album question needs one more rule. An empty albumId most likely means that the work belongs to no album, although nothing in the class enforces that, so it is worth confirming where these works are built. If both works carry an empty albumId, a bare string comparison gives true and would group every such work into one album. isSameAlbum therefore asks hasAlbum first and gives false in that case. With albumId "a7" on both sides it gives true, even if the albumTitle texts differ, because the id decides and the title is only text.

Nulls deserve a clear statement. The constructor accepts any values, and the header already warns that null fields make equals and hashCode throw. I keep the same expectation here instead of inventing a lenient variant: a null contentType or albumId on the work being asked makes its check throw, and so does a null other work, except in isSameAlbum when the work being asked has an empty albumId, which gives false. A null argument to refersTo simply does not match, as long as the work's own fields are set. The header should mention the new checks, and a short comment at contentType should record that the two fields form the identity.

A test should pin down the pair with different users and places, a pair differing only in contentType, a pair differing only in contentId, and refersTo with matching and non-matching values. For albums it should cover equal ids with different titles, different ids, and two empty ids. It should also assert that equals still gives false for the first pair.

@@ -1,12 +1,16 @@
 /*
  * Value holder for seven strings describing a taken work, with equality, hash and text form built
  * from all of them. The constructor accepts any values, but equals and hashCode call methods on
- * every field, so null fields make them throw.
+ * every field, so null fields make them throw. Narrower checks tell whether two works refer to the
+ * same content or belong to the same album, whoever took them and wherever; they call methods on
+ * this work's own fields, so null fields can make them throw too.
  */
 package unnamed;
 
 public final class TakenWork {
     public final String byUserId;
+    // contentType and contentId together identify the content; the remaining fields only describe
+    // this particular taking of it. See refersTo and isSameContent.
     public final String contentType;
     public final String contentId;
     public final String title;
@@ -54,4 +58,35 @@
         StringResources2.appendPair(sb, this.place, ", albumId=", this.albumId, ", albumTitle=");
         return StringResources2.appendAndClose(sb, this.albumTitle, ")");
     }
+
+    /**
+     * Tells whether this work refers to the content with the given type and id. The other fields
+     * do not matter.
+     */
+    public final boolean refersTo(String contentType, String contentId) {
+        return this.contentType.equals(contentType) && this.contentId.equals(contentId);
+    }
+
+    /**
+     * Tells whether both works refer to the same content, even if different users took it or it
+     * was taken at different places. Unlike equals, only the content type and id are compared.
+     */
+    public final boolean isSameContent(TakenWork other) {
+        return refersTo(other.contentType, other.contentId);
+    }
+
+    /**
+     * A work with an empty album id counts as having no album.
+     */
+    public final boolean hasAlbum() {
+        return !this.albumId.isEmpty();
+    }
+
+    /**
+     * Tells whether both works belong to the same album, going by the album id alone. Works
+     * without an album never match each other.
+     */
+    public final boolean isSameAlbum(TakenWork other) {
+        return hasAlbum() && this.albumId.equals(other.albumId);
+    }
 }
